The love-or-pass popup always shows the same two fixed labels, so a screen cannot word the choices to suit the popo it is opened for. Let callers set the text of each choice on an existing popup through setChoiceTexts(loveText, passText), where null for either brings back its usual label. Popups that never call it must look and behave as they do today.

The constructor writes the two labels, 喜欢 and 略过, straight into the calls that build the choices, and hands the resulting views to the layout without keeping a reference to either. Once the window exists, the class offers no way to say anything else. A caller who wants the love choice to read 取消喜欢 for a popo that is already loved would have to dig through the content view's children and rely on their order and type, which is knowledge that belongs in this class.

The obvious alternative is a second constructor that takes the texts, but it fits the way the popup is used badly. Both adapters and the detail fragment call isDismissing and showAtAnchor on a window they have set up beforehand, and an adapter's window probably serves many rows. Wording fixed at construction would force a new window, with its listeners installed again, for each change. A setter on the live window suits that better, so I keep the two views in final fields and give them their text there. The boolean passed to choice stays tied to each view, so new wording does not alter which choice is love and which is pass.

Reuse brings a second need: after one row has asked for special wording, the next must be able to return to the usual text. If every caller had to repeat the usual strings, they would end up copied around the program. I therefore let null mean the default label, separately for each choice, and move the two strings into constants that both the constructor and the setter read. An empty string is not treated as null; it is shown as given, since a caller who passes it has said something definite. The setting persists until the next call and is not reset when the window closes, so a caller that varies wording by row has to call it before each show.

Today every window reads 喜欢 and 略过 whatever it is opened for. With the new method, setChoiceTexts("取消喜欢", null) gives 取消喜欢 beside 略过, and a following setChoiceTexts(null, null) gives 喜欢 and 略过 again. A window on which the method is never called is built with the same strings in the same order as now. Longer text needs no extra sizing work, because the window's width and height are already WRAP_CONTENT.

A test should pin the default labels after construction, a change to one choice that leaves the other at its default, and the return to defaults through null. It should also tap the love choice after its text has changed and check that onLoveClick is what runs, since the risk worth guarding against is the wording and the meaning of a choice drifting apart. Existing callers need no change.

@@ -28,6 +28,13 @@
         void onPassClick();
     }
 
+    private static final String DEFAULT_LOVE_TEXT = "喜欢";
+    private static final String DEFAULT_PASS_TEXT = "略过";
+
+    // Kept so that the wording can change on a window that is reused; what a tap on each of them
+    // means is fixed when it is built.
+    private final TextView loveView;
+    private final TextView passView;
     private OnLoveOrPassListener listener;
     private boolean dismissing;
 
@@ -35,8 +42,10 @@
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(choice(context, "喜欢", true));
-        layout.addView(choice(context, "略过", false));
+        loveView = choice(context, DEFAULT_LOVE_TEXT, true);
+        passView = choice(context, DEFAULT_PASS_TEXT, false);
+        layout.addView(loveView);
+        layout.addView(passView);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +91,16 @@
         });
     }
 
+    /**
+     * Changes what the two choices say, not what they do. A null text puts that choice back to its
+     * default label. The texts stay until the next call, also after the window has closed, so a
+     * window shared by several popos needs a call before each show if their wording differs.
+     */
+    public void setChoiceTexts(CharSequence loveText, CharSequence passText) {
+        loveView.setText(loveText != null ? loveText : DEFAULT_LOVE_TEXT);
+        passView.setText(passText != null ? passText : DEFAULT_PASS_TEXT);
+    }
+
     public void setListener(OnLoveOrPassListener listener) {
         this.listener = listener;
     }
